A supplier's address arrives as separate province, city, county, town and detail values, and each region level has a second name field. Only the town getter falls back to its second field; city, county and province return null when the first is missing, even if the name is known. There is also no way to get the whole address as one piece of text.

Please let screens ask the bean for each region's name ready for display, for the region as one text with a chosen separator, and for the full address. Nulls and repeated regions must not show up. Existing getters and the JSON must stay as they are.

The bean keeps each region level twice. There is city next to cityName, and the same pairing exists for county, province and town. The getters treat these pairs unevenly. getTown runs town through StringUtil.filterNullString and, when the result equals the empty string, returns townName. getCity, getCounty and getProvince return their one field, whatever is in it. A record that carries only provinceName therefore gives null from getProvince, although the bean holds a perfectly good name.

The screens pay for this. The address edit screen wraps getCity and getCounty in filterNullString itself, which hides a null but does not find the name in the other field. The detail screen puts only getDetailAddress into its address box. A caller that wants the whole address has to pick between eight strings, guard each one and join them, and two screens doing that will probably drift apart. The bean owns all the fields, so the rule belongs here.

The tempting shortcut is to give getCity, getCounty and getProvince the same fallback as getTown. I decide against it. Those getters already have callers, and some code may compare the result or copy it into another request, where a null turning into a name is a real change. I add separate getters instead: getDisplayProvince, getDisplayCity, getDisplayCounty and getDisplayTown. The old four keep their exact results.

getDisplayTown looks redundant beside getTown, but getTown can still return null when both town and townName are missing, because it hands townName back unchecked. The display family promises text that is never null, so the joining code can call isEmpty and equals on every level without a guard. That promise is worth one extra method, and it keeps the four levels symmetrical.

All four go through one private helper, textOrFallback. It asks the same question getTown asks, namely whether filterNullString gives the empty string, first of the preferred value and then of the fallback, and returns the empty string when neither is usable. I reuse filterNullString rather than writing a plain null check so that the new getters and getTown agree on what counts as missing. It probably maps null to the empty string, which is how getTown and the screens rely on it; I want to confirm that before finishing, since the helper leans on it as well.

The helper returns the value as stored and not the filtered text, again matching getTown. I do not trim either. Trimming would make the display getter differ from the plain getter for the same stored city, and a value of only spaces is a data question that this feature does not need to settle.

Next comes the region text. getRegionText walks province, city, county and town in that order, skips empty levels and puts the separator only between levels it actually writes. The separator is a parameter because the two likely uses differ: a form row reads better with a space or a slash, while a Chinese postal address is written with nothing between the levels. The separator must not be null, since StringBuilder would then append the word null; I state that in the comment instead of silently choosing another separator.

Some cities are their own province, and such records may well carry the same name at both levels. Printing it twice looks like a fault, so a level equal to the last one written is skipped. I compare only with the last written level and not with every earlier one, because the repetition I expect is between neighbours. An empty level in between does not reset the comparison, so a missing county does not let a repeated name through.

getFullAddress joins the region without a separator and puts detailAddress after it. The detail is free text, and someone may already have typed the whole region in front of the street. When the detail starts with the complete region text, I return the detail alone. I considered also removing partial overlaps, such as a detail that begins with only the town, but a road named after a town would then swallow the town itself, and a repeated word is less harmful than a lost one.

The startsWith test also settles the empty cases without extra branches. With no region at all, every detail starts with the empty string, so the detail comes back as it is. With no detail, the empty string does not start with a non-empty region, so the region alone comes back. With neither, the result is the empty string.

Take a record with provinceName "Northland", city "Lakeport", countyName "Oak", detailAddress "Mill Road 8" and every other region field null. Today getProvince gives null, getCity gives "Lakeport" and getCounty gives null, so a screen that uses them loses two of the three levels. With the new methods, getDisplayProvince gives "Northland", getRegionText with a slash gives "Northland/Lakeport/Oak", and getFullAddress gives "NorthlandLakeportOakMill Road 8". The missing spaces are only an effect of using English names in the example.

For the repeated case, let province and city both be "Lakeport", county "Oak", and detailAddress "LakeportOakMill Road 8". Plain joining of the current getters with the detail gives "LakeportLakeportOakLakeportOakMill Road 8". Under the new rule the region text is "LakeportOak", the detail starts with it, and getFullAddress returns "LakeportOakMill Road 8". This works only because the duplicate level is dropped before the prefix is compared, so the order of the two steps matters.

Serialization needs no work. The bean is mapped by Gson, which reads fields and not getters, and I add no field, so outgoing JSON keeps its keys and its raw values. The opening comment does need attention: it names getTown and the two coordinate getters as the only accessors that do more than touch one field, which would stop being true. I extend that sentence, and I leave a short remark at cityName that explains what the second name fields are for.

Tests should pin the fallback at each of the four levels, the empty string when both fields are null, and the unchanged null from getCity, getCounty and getProvince in that same situation. For the region text they should cover a missing middle level, so that no double separator appears, and equal neighbouring names. For the full address they should cover a detail that repeats the complete region, a detail that repeats only the town and so keeps the region in front, and the three empty combinations.

@@ -1,9 +1,11 @@
 /*
  * Holds one supplier's detail record as Gson maps it to and from JSON. Fields with @SerializedName
  * bind to that key, and the rest bind by their own field names. Nearly every accessor reads or
- * writes one field directly. The exceptions are getTown, which can substitute townName, and
+ * writes one field directly. The exceptions are getTown, which can substitute townName;
  * getLatGd/getLngGd, which hand all four coordinate strings to MapUtil and return its result
- * instead of the stored value. The list fields carry SupplierItemBosItem, SupplierFileInfoBean,
+ * instead of the stored value; and the getDisplay* getters, getRegionText and getFullAddress,
+ * which derive address text from several fields and store nothing.
+ * The list fields carry SupplierItemBosItem, SupplierFileInfoBean,
  * CheckListItem, EquipmentListItem, FilterBean and CooperationTypeBean elements. No call order is
  * required: fields keep their Java defaults until set, except mapType, which starts at 2.
  */
@@ -52,6 +54,11 @@
     private String statusDesc;
     @SerializedName("suggest")
     private String suggest;
+    /**
+     * cityName, countyName, provinceName and townName are second sources for city, county, province
+     * and town. The getDisplay* getters use them when the first field is missing; getCity, getCounty
+     * and getProvince do not.
+     */
     @SerializedName("cityName")
     private String cityName;
     @SerializedName("applyStatus")
@@ -527,6 +534,14 @@
         return "".equals(StringUtil.filterNullString(town)) ? townName : town;
     }
 
+    /**
+     * Picks the same field as getTown, but returns "" instead of null when town and townName are
+     * both missing.
+     */
+    public String getDisplayTown() {
+        return textOrFallback(town, townName);
+    }
+
     public void setTown(String town) {
         this.town = town;
     }
@@ -580,6 +595,14 @@
         return city;
     }
 
+    /**
+     * Returns city, or cityName when city is missing, or "" when both are. Use getCity for the raw
+     * value.
+     */
+    public String getDisplayCity() {
+        return textOrFallback(city, cityName);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -588,6 +611,14 @@
         return county;
     }
 
+    /**
+     * Returns county, or countyName when county is missing, or "" when both are. Use getCounty for
+     * the raw value.
+     */
+    public String getDisplayCounty() {
+        return textOrFallback(county, countyName);
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
@@ -666,6 +697,14 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Returns province, or provinceName when province is missing, or "" when both are. Use
+     * getProvince for the raw value.
+     */
+    public String getDisplayProvince() {
+        return textOrFallback(province, provinceName);
     }
 
     public void setProvince(String province) {
@@ -897,6 +936,63 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Joins province, city, county and town, in that order, for display. Missing levels are left
+     * out together with their separator. A level equal to the one written before it is left out
+     * too, so a city that is its own province appears once.
+     *
+     * @param separator text placed between two levels, "" for none; must not be null
+     * @return the joined region, or "" when no level is known
+     */
+    public String getRegionText(String separator) {
+        String[] levels = {
+                getDisplayProvince(),
+                getDisplayCity(),
+                getDisplayCounty(),
+                getDisplayTown()
+        };
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String level : levels) {
+            if (level.isEmpty() || level.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(level);
+            previous = level;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the region, joined without a separator, followed by detailAddress. When
+     * detailAddress already starts with that whole region, it is returned alone so the region is
+     * not repeated. A detailAddress that repeats only part of the region keeps the full region in
+     * front, because a street may simply share its name with a town.
+     *
+     * @return the full address, or "" when neither region nor detail is known
+     */
+    public String getFullAddress() {
+        String region = getRegionText("");
+        String detail = textOrFallback(detailAddress, "");
+        // An empty region is a prefix of every detail, so the detail is then returned as it is.
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    /**
+     * Returns preferred as stored unless StringUtil.filterNullString reduces it to "", the same
+     * check getTown makes. Otherwise returns fallback under the same check, and "" when neither
+     * is usable.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (!"".equals(StringUtil.filterNullString(preferred))) {
+            return preferred;
+        }
+        return "".equals(StringUtil.filterNullString(fallback)) ? "" : fallback;
     }
 
     public String getCustomerDictCode() {
